Several waits in the shop and subject-banner tests do not wait for what the next line reads. After the 科技 row is tapped in the shop filter, the wait's condition is always true, so the subcategory check runs on whatever the list holds at that moment. The subject test waits only for the banner pager view to exist, not for its banners, then opens the fifth one. The filter screen's category rows are also checked right after it is built, both times. Each of these should hold until the rows or pages it reads have actually arrived.

The test file drives screens whose content comes from the server, and its convention is clear: every check on loaded data is preceded by a waitFor whose condition describes that data. The product detail helper waits for a non-empty name, the comment test waits for the adapter count, and the history test waits for the first row to change. Three spots in the shop and subject tests break that convention, and they are the weak points I want to close.

The first is the line after categories.performItemClick(null, 2, 2). Its wait is waitFor(() -> true). That condition holds on the very first evaluation, so it gives no guarantee about the list. The assertion right after it expects "[全部科技分类(12), 计算机(11), 科普(1)]". If the switch to the subcategories of 科技 has not happened yet, texts(categories) still yields "[全部分类(16), 文学(2), 科技(12), 少儿(2)]". The test then fails or passes depending only on timing. The comment above the click says the same list switches to the subcategories, so the natural condition is that the heading row of the new level, 全部科技分类(12), is shown. I wait for texts(categories) to contain it, then keep the exact assertEquals unchanged. The check therefore stays as strict as before. I make categories final to match the other captured locals in the file, although it is already effectively final.

I prefer waiting on that heading text over waiting for an adapter count of 3. If the list fills row by row, or briefly shows something else with three rows, a count is a weaker sign. The heading row exists only at the subcategory level. It is also exactly what the following assertion reads first.

The second spot is in the subject banner test. It waits with home.findViewById(R.id.imagepager) != null, and then calls banners.getAdapter().instantiateItem(banners, 4). A pager that exists says nothing about whether its banners have arrived. The pager is probably inflated with the home tab's layout, so the old condition is likely true at once. With a null adapter the next line throws a NullPointerException. With fewer than five pages, instantiating page 4 probably fails as well. The new condition keeps the null check on the view and adds that the pager's adapter is present and that its count exceeds 4. Page 4, the one clicked, then exists before it is built. I look the view up inside the condition, as the old line did, so the wait still works if the pager appears late.

The third spot is the filter screen, built twice in the shop test. Both times its category list is asserted immediately after setup. The rows carry per-category counts that add up to the shop's 16 books. They are probably fetched, not computed from the intent, so they can be missing right after setup in the same way a product page's fields are. The detail helper already handles that pattern for product pages. I add a matching helper that builds FilterActivity from an intent and waits until the category list has an adapter with at least one row. I name it openFilter rather than filter, so it does not read as the local variable filter that the test reassigns.

The helper waits only for the list to be non-empty, not for a particular content. The second use of the filter asserts that the earlier choice of 计算机 does not carry over, and a content-specific wait would hide that failure as a timeout. With a generic wait, a carried-over state shows up as a plain assertEquals mismatch between the subcategory rows and the four top-level rows, which is the more useful report.

Both filter constructions in the shop test go through the helper. The first keeps its local FilterActivity filter, because receiveResult later needs shadowOf(filter).getResultCode() and getResultIntent(). The second reassigns filter from shadowOf(shop).getNextStartedActivityForResult().intent as before. The comments around them stay true. The filter is still built in the test from the shop's intent, and the new helper's comment says what it waits for. I also add a short comment at the first call, so a reader does not look for a missing wait there.

Nothing else in these tests changes. Every assertEquals keeps its expected text, the order of steps stays the same, and request, shop and the receiveResult call are used as before. The helper declares throws Exception, like detail, because waitFor is called from there and is already used from a static helper. It needs no new imports, since Intent, ListView and Robolectric are already imported and FilterActivity is in the same package.

As a worked case, take the tap on 科技 when the subcategories take a moment to appear. Today the assertion compares the expected three rows with the four top-level rows and fails. With the new lines the wait keeps going until 全部科技分类(12) is listed, and then the full list is compared. For the banner test, take a home tab whose pager has no adapter yet. Today instantiateItem is called on null. Afterwards the test proceeds only once at least five banner pages exist.

The remaining immediate reads in the file, such as the author list and the history list, look like local data or already follow a wait. I leave them alone rather than add waits that guard nothing.

@@ -290,14 +290,16 @@
 		// The filter is started for a result, so it is built here and its result is handed back by
 		// hand.
 		ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
-		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-		ListView categories = (ListView) filter.findViewById(R.id.category_list);
+		// openFilter waits until the category rows are on screen, so their counts can be read at
+		// once.
+		FilterActivity filter = openFilter(request.intent);
+		final ListView categories = (ListView) filter.findViewById(R.id.category_list);
 		// 2 + 12 + 2 = 16, the shop's total.
 		assertEquals("[全部分类(16), 文学(2), 科技(12), 少儿(2)]", texts(categories).toString());
 		// Position 2, 科技, has subcategories, so the same list switches to them instead of closing
-		// the filter.
+		// the filter. The switch is done once the heading row of 科技 is listed.
 		categories.performItemClick(null, 2, 2);
-		waitFor(() -> true);
+		waitFor(() -> texts(categories).contains("全部科技分类(12)"));
 		// 11 + 1 = 12, the count of the parent row.
 		assertEquals("[全部科技分类(12), 计算机(11), 科普(1)]", texts(categories).toString());
 		// Position 1, 计算机, has no subcategories, so choosing it sets the filter's result.
@@ -309,7 +311,7 @@
 		shop.findViewById(R.id.filterbtn).performClick();
 		// The filter is built from the shop's new intent, and the earlier choice does not carry
 		// over.
-		filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent).setup().get();
+		filter = openFilter(shadowOf(shop).getNextStartedActivityForResult().intent);
 		assertEquals("[全部分类(16), 文学(2), 科技(12), 少儿(2)]", texts(filter.findViewById(R.id.category_list)).toString());
 	}
 
@@ -317,7 +319,11 @@
 	public void subjectBannerListsItsBooks() throws Exception {
 		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
 		final Activity home = host.getLocalActivityManager().getCurrentActivity();
-		waitFor(() -> home.findViewById(R.id.imagepager) != null);
+		// The pager view alone is not enough: the banners arrive from the server, so the wait is
+		// for an adapter that already holds page 4, the fifth banner clicked below.
+		waitFor(() -> home.findViewById(R.id.imagepager) != null
+				&& ((ViewPager) home.findViewById(R.id.imagepager)).getAdapter() != null
+				&& ((ViewPager) home.findViewById(R.id.imagepager)).getAdapter().getCount() > 4);
 		// instantiateItem builds the view of page 4, the fifth banner, without swiping the pager.
 		ViewPager banners = (ViewPager) home.findViewById(R.id.imagepager);
 		((View) banners.getAdapter().instantiateItem(banners, 4)).findViewById(R.id.image).performClick();
@@ -344,6 +350,17 @@
 		return detail;
 	}
 
+	/** Opens the filter screen for a shop's request and waits until its category list is filled. */
+	private static FilterActivity openFilter(Intent intent) throws Exception {
+		final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+		final ListView categories = (ListView) filter.findViewById(R.id.category_list);
+		// The rows carry the shop's category counts and can be missing right after setup, like the
+		// fields of a product page. Any row will do, so a wrong starting level still fails at the
+		// caller's assertEquals and not as a timeout here.
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+		return filter;
+	}
+
 	/** Starts the screen that the activity started last. */
 	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// If the activity started nothing, this is null and the test stops at getComponent.
